The launcher reads the shown lists awkwardly. It walks each adapter by index and casts every row by hand. It looks up and casts the comment fragment three times in one stretch. This makes the printing code hard to follow, and the article and comment loops each carry their own copy of this boilerplate. Reading a list's rows should be typed, done in one place, and read plainly, with the printed output unchanged.

Today the article listing takes the ListAdapter from the ArticleListFragment and loops from 0 to getCount(), casting getItem(i) to Article on each pass. The comment part repeats the same pattern with a cast to Comment. A comment inside that loop has to explain why the cast holds. Before the loop, the idle condition and the adapter lookup together call news.getFragmentManager().findFragmentById(R.id.fraglist) three times. Two of those calls are wrapped in a parenthesised cast to CommentListFragment. The instanceof check and the cast are spread across two lines of a lambda, so the expression is hard to read. The root cause is that the code has no typed view of "the rows of this adapter" and no single way to ask "which comment list is showing, if any".

I want two small private helpers in the class. The first turns an adapter into a List of a given type, using Class.cast in one place. The article loop becomes a loop over a List<Article>. The comment loop becomes an enhanced for over a List<Comment>. The second helper returns the CommentListFragment that R.id.fraglist holds, or null while another fragment is there. The idle condition then reads as "comments(news) is not null and has rows". I keep the index loop for articles because the index is printed as the row number. I considered a typed adapter accessor on the fragments themselves, but those classes live elsewhere and their contract should not change for a launcher. The lookup result stays typed as Object in the helper, so no Fragment import is needed.

Behaviour must stay the same. Suppose the list holds two articles, the second one read. Today it prints "  0. T1 | d1" and "  1. T2 | d2 (read)". With the helper it builds a two-element list in adapter order and prints exactly the same lines. A comment row titled "X" with content "hi" and date "d" still prints "  X: hi | d". Class.cast throws ClassCastException on a wrong row type, just as the explicit cast does, so a mismatch fails the run the same way.

The rows are copied right after the idle wait finishes. The comment list is still read after the background load has posted at least one row, so the snapshot sees what the index loop saw. The idle condition calls comments(news) twice, but it is evaluated once per idle step, as the old double lookup was. The condition keeps both of its parts, so the fragment must be present and its count must be above 0. The comment button check, the article opening and every printed text stay exactly as they are.

The new code needs imports for java.util.List and java.util.ArrayList next to java.io.File. ListAdapter stays imported because it is the helper's parameter type. Nothing outside this class calls into it. The first thing to check is that an article run and a comment run print byte-identical output before and after.

@@ -20,6 +20,8 @@
 import org.robolectric.pluginapi.config.GlobalConfigProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.lorrerio.hotnewsro.datamodel.Article;
 import ro.lorrerio.hotnewsro.datamodel.Comment;
@@ -71,9 +73,9 @@
             String source = System.getProperty("source", Screen.sources(news).get(0));
             ArticleListFragment list = Screen.pick(news, source);
             System.out.println("Articles of " + source + ":");
-            ListAdapter articles = list.getListAdapter();
-            for (int i = 0; i < articles.getCount(); i++) {
-                Article a = (Article) articles.getItem(i);
+            List<Article> articles = rows(list.getListAdapter(), Article.class);
+            for (int i = 0; i < articles.size(); i++) {
+                Article a = articles.get(i);
                 // Prints, for example, "  0. Title | date (read)" for a read article.
                 System.out.println("  " + i + ". " + a.getTitle() + " | " + a.getDate() + (a.isRead() ? " (read)" : ""));
             }
@@ -101,17 +103,29 @@
                     comments.performClick();
                     // Both conditions are needed: the comment fragment appears first, and its rows
                     // only after its background load posts them.
-                    Screen.idleUntil(() -> news.getFragmentManager().findFragmentById(R.id.fraglist) instanceof CommentListFragment
-                            && ((CommentListFragment) news.getFragmentManager().findFragmentById(R.id.fraglist)).getListAdapter().getCount() > 0);
-                    ListAdapter rows = ((CommentListFragment) news.getFragmentManager().findFragmentById(R.id.fraglist)).getListAdapter();
-                    for (int i = 0; i < rows.getCount(); i++) {
-                        // The rows are Comment objects, as the adapter of CommentListFragment is
-                        // an ArrayAdapter<Comment>.
-                        Comment c = (Comment) rows.getItem(i);
+                    Screen.idleUntil(() -> comments(news) != null && comments(news).getListAdapter().getCount() > 0);
+                    // The rows are Comment objects, as the adapter of CommentListFragment is an
+                    // ArrayAdapter<Comment>.
+                    for (Comment c : rows(comments(news).getListAdapter(), Comment.class)) {
                         System.out.println("  " + c.getTitle() + ": " + c.getContent() + " | " + c.getDate());
                     }
                 }
             }
         }
     }
+
+    /** The comment list the news screen shows in R.id.fraglist, or null while another fragment is there. */
+    private static CommentListFragment comments(NewsActivity news) {
+        Object shown = news.getFragmentManager().findFragmentById(R.id.fraglist);
+        return shown instanceof CommentListFragment ? (CommentListFragment) shown : null;
+    }
+
+    /** The rows of the adapter in their order, each cast to type; a row of another type throws ClassCastException. */
+    private static <T> List<T> rows(ListAdapter adapter, Class<T> type) {
+        List<T> rows = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(type.cast(adapter.getItem(i)));
+        }
+        return rows;
+    }
 }
